filterMap always walks the whole map and returns every entry the predicate accepts. A caller who needs only the first few matches must take the full result and trim it, and pays for a predicate call on every entry along the way. Let callers of filterMap, and of dispatch for the same operation, optionally state the most entries they want back. The result should hold the first accepted entries in the map's own order, and the predicate should not run once there are enough. Zero gives an empty map, a negative maximum is rejected with IllegalArgumentException, and calls that state no maximum behave as they do today.

The map case takes two arguments, a map and a Transformer, and loops over ms.entrySet(), putting each accepted entry into a fresh LinkedHashMap. Nothing in that loop can end it early apart from an exception. The only control a caller has is the predicate itself, and a predicate can refuse entries but cannot say that enough have been found. The work is therefore always proportional to the size of the source map, even when one match would do.

The result already has a meaningful order, because the LinkedHashMap keeps accepted entries in the order the entry set yields them. That makes "the first few matches" well defined for any source with a stable iteration order, and it is why a cap fits this operation. For a source such as a plain HashMap, which entries come first is up to that map, so the cap still bounds the size but promises nothing more about the choice.

I want the cap inside the existing case and not in a second loop in a wrapper. The filtering, the argument checks and their messages all live in dispatch, and the wrappers only forward under a fixed id. A separate case would need another id, and the remainder it gives depends on a divisor fetched from SeedGenerator on every call, so I would be relying on a value I have not confirmed. An optional third argument under the id filterMap already uses avoids that question. The two-argument filterMap keeps its signature and forwards exactly what it forwards now, and a three-argument overload passes the cap along.

For the absent case I read the argument as an Integer that stays null when only two arguments arrive. Integer.MAX_VALUE as a default would also work in practice, but it turns "no cap" into a very large cap, whereas null says what it means and leaves the old path without any bound. One consequence is that anyone calling dispatch directly for this operation with a stray third argument has it ignored today. It will now be read as the maximum, and a value that is not an Integer will fail the cast. I think that is unlikely to matter, but a search for direct dispatch calls is worthwhile.

The cap is tested at the top of the loop body, before the predicate is invoked. Testing after the put would need special handling for zero, since the first accepted entry would already be in the map. Testing first makes zero fall out naturally: an empty result and no predicate calls. The cost is that the iterator hands over one more entry before the loop stops, which is harmless because that entry is neither tested nor copied. I compare against filtered.size() and keep no counter, so the promise concerns what the returned map holds.

Take a map holding a=1, b=2, c=3, d=4 in that order, and a predicate that accepts even values. Today the predicate runs four times and the result is b=2, d=4; without a maximum that stays so. With a maximum of 1, a is refused, b is copied, and the loop stops on reaching c, so the result is b=2 after two predicate calls. With a maximum of 10, the result is again b=2, d=4, because the cap is never reached.

A negative maximum has no sensible reading. Left alone it would act like zero, since any size is at least a negative number, and would hide a caller's arithmetic mistake behind an empty map. I reject it with an IllegalArgumentException that carries the value, so -1 gives "limit must not be negative: -1". The check sits after the checks on the map and the predicate, so those keep being examined first.

Tests should pin the accepted entries and their order for a cap below, equal to and above the number of matches. They should also count predicate calls, because an implementation that filtered everything and trimmed afterwards would return the same map. Zero and -1 each deserve a case, as does the two-argument form on a map where every entry matches. The comment at the head of the class describes what this case does, so it has to mention the cap as well.

@@ -1,10 +1,11 @@
 /*
  * Gathers static collection helpers behind one dispatch method. Each public wrapper passes an id
  * and its arguments, and dispatch reduces the id modulo a value from SeedGenerator to pick a case.
- * One case copies the map entries that a Transformer accepts into a new LinkedHashMap. Another
- * unpacks a collection of LongBoxer items into a long array, and a third collects a Source into a
- * new HashSet. Each case first hands its input to NullChecks.checkParameter with a message string
- * built at run time, and an id whose remainder matches no case yields null.
+ * One case copies the map entries that a Transformer accepts into a new LinkedHashMap, and stops
+ * early when an optional third argument caps the number of entries. Another unpacks a collection
+ * of LongBoxer items into a long array, and a third collects a Source into a new HashSet. Each
+ * case first hands its input to NullChecks.checkParameter with a message string built at run time,
+ * and an id whose remainder matches no case yields null.
  */
 package app.util;
 
@@ -27,6 +28,8 @@
             case 2: {
                 Map ms = (Map) args[0];
                 Transformer ts = (Transformer) args[1];
+                // The third argument is optional; null means that every accepted entry is copied.
+                Integer limit = args.length > 2 ? (Integer) args[2] : null;
                 short key = (short) (ShiftSource.value() ^ 0x4af3);
                 // The message text is rebuilt one code point at a time: each code point is shifted
                 // through GlyphMapper by a key that mixes in its position n, and n ends as the
@@ -55,11 +58,20 @@
                     n1++;
                 }
                 NullChecks.checkParameter(ts, new String(codes1, 0, n1));
+                // A negative limit would otherwise act like zero and hide a caller's mistake.
+                if (limit != null && limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
                 // A LinkedHashMap keeps the accepted entries in the order ms.entrySet() yields
                 // them; result refers to this same map while it is being filled.
                 Map filtered = (Map) new LinkedHashMap<>();
                 result = filtered;
                 for (Map.Entry me : (Set<Map.Entry>) ms.entrySet()) {
+                    // Tested before the predicate runs, so a full result costs no further calls
+                    // and a limit of zero never invokes the predicate. This leaves only the loop.
+                    if (limit != null && filtered.size() >= limit) {
+                        break;
+                    }
                     // The predicate's return is unboxed as Boolean, so a Transformer returning a
                     // non-Boolean throws ClassCastException and a null return throws
                     // NullPointerException.
@@ -124,6 +136,18 @@
         return (Map) dispatch(237152, map, predicate);
     }
 
+    /**
+     * Like the two-argument form, but the returned map holds at most limit entries: the first ones
+     * the predicate accepts, in the iteration order of the given map. The predicate is not invoked
+     * again once the limit is reached.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static final Map filterMap(Map map, Transformer predicate, int limit) {
+        // Forwards under the same id as the two-argument form, with the limit as third argument.
+        return (Map) dispatch(237152, map, predicate, limit);
+    }
+
     public static final long[] toLongArray(Collection collection) {
         // Forwards the collection under a fixed id and casts the returned object to long[].
         return (long[]) dispatch(3, collection);
